The camera preview has no way to zoom, so a number printed small or far away stays too small in the preview to read reliably, and the user has to move closer. Let the user pinch the preview to zoom between no magnification and the most the camera offers, with the frames and pictures following. The chosen zoom should survive leaving and returning to the screen, including when the system rebuilds the fragment. When the camera can zoom, touches on the preview are taken by the gesture; when it cannot, everything behaves as it does today.

The preview today offers one fixed view. When the view is created, the fragment looks up the texture view and does nothing more with it, so touches on it mean nothing here. While the camera is being configured, the parameters get an exposure compensation of a third of the maximum and then go to the camera, with no zoom value set in between. The user's only way to make small text larger is to move the phone.

That matters for recognition. Text covering few pixels is hard to read, and moving closer eventually runs into the lens's minimum focus distance or the phone's own shadow. Zoom set through the legacy Camera parameters applies to the preview stream and to pictures alike, so what the user frames is also what the recogniser receives. Scaling the texture view alone would enlarge the picture on screen while the delivered frames stayed the same, which is worse than nothing.

I make the gesture live inside the fragment, because it already holds both the view and the camera. The alternative is a public zoom method for the activity to drive, but then nothing improves until the activity also grows a control. TackPicActivity constructs the fragment with itself as the frame callback and a ConnectionCallback. Neither that constructor nor the interface has to change, so it gets the feature without any work on its side.

For the gesture itself I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It also recognises a double tap followed by a drag as scaling, by default on recent targets. I switch that off, since a one-finger movement that changes the zoom would surprise someone who only means to steady the phone or tap. The switch exists from API 19, and the android.util.Size type this class imports already needs 21, so it brings no new requirement.

The camera does not accept an arbitrary magnification. It publishes an ascending list of ratios in hundredths, and the parameter is an index into that list. I therefore keep two things: the ratio the user has asked for, as a float, and the index last sent to the camera. The index is the last entry that does not exceed the requested ratio, which works because the platform documents the list as sorted and starting at 100.

Keeping the float is what makes slow pinches work. Suppose the list is 100, 110, 120, 150, 200 and the detector reports a factor of 1.04 three times. The requested ratio goes 104, then 108.16, then about 112.49. The first two stay at index 0 and the third selects index 1, which is 110. If I stored only the index and started each step from its listed ratio, every event would compute 104 from 100 and fall back to index 0, and a slow pinch would never zoom at all. Under the present code the same three events do nothing, because no listener is attached.

The ends need clamping. With the same list, a request of 200 multiplied by 1.5 gives 300, which I cut back to 200 before storing it. Without that, the stored value would run past the limit and the user would have to pinch back through an invisible dead stretch before the picture responded. The lower end is held at 100 for the same reason, and 100 always selects index 0, so a full pinch inwards really does return to the unzoomed view.

Touch events arrive very often during a pinch, while the index changes only occasionally. I only read and write the camera parameters when the index differs from the one already applied, since each round trip goes to the camera service. When a write is needed I take fresh parameters from the camera and set just the zoom on them. The activity receives the Camera object through its callback and may have adjusted other settings, such as flash, and a stale copy would probably undo them.

The same sharing means a zoom request can come at a bad moment, for instance while a picture is being taken. The legacy API answers a refused parameter change with a RuntimeException, and a crash would be a poor answer to a pinch. I catch that, log it under the CameraFragment tag, and leave the applied index as it was. The requested ratio is still remembered, so the next scale event tries again, as does the next opening of the camera.

Claiming touches is the one change a caller could notice. A view that wants the movement events of a gesture has to return true for the initial press, so taps on the preview stop travelling to any view or activity behind it. I limit that to the case where a camera is open and has a zoom list. Otherwise the listener returns false and the touch goes on exactly as before. Whether the activity relies on taps that fall through the preview still has to be checked, though the behaviour is inherent in any pinch gesture on this view.

The zoom has to survive a reopen, because fresh camera parameters start out unzoomed. I apply the remembered ratio right beside the exposure setting, before the parameters are handed over, so the first frame after returning already has the right framing and there is no visible jump. The supported list is re-read at the same point. If the remembered ratio is above what that camera offers, the lookup settles on its last entry, and the next gesture clamps the stored value too. On a first opening the ratio is 100, so index 0 is set and the picture is the one shown today.

A field on the fragment covers ordinary pausing and resuming, but not the system destroying and recreating it. For that I save the ratio in the instance state and read it back in onCreate, which already receives the bundle and so far only passes it to the superclass. I save the ratio and not the index, since an index means nothing without its list. A missing value falls back to 100. If the activity builds its own new fragment instead of keeping the restored one, that new one starts unzoomed, and this is probably acceptable.

I considered smooth zoom, which the legacy API offers as an animated transition. It is a separate capability that many cameras lack, it reports progress through its own listener, and it must not be restarted while running. A pinch already produces a stream of small steps, so direct zoom looks continuous enough and leaves much less state to get wrong. I also leave out an on-screen ratio display, because the preview itself shows the result.

A test should pin down the mapping first: with the list above, 100 gives index 0, 149 gives index 2, 150 gives index 3 and 200 gives index 4. It should then check that small steps accumulate and that pushing past the maximum followed by an inward pinch responds immediately. On a device, I would check that the zoom is still in place after going to the home screen and back, that delivered frames and pictures match the preview, and that with a camera lacking zoom the listener leaves touches alone.

@@ -3,9 +3,10 @@
  * preview frames to a caller-supplied PreviewCallback. initCamera opens the camera once a
  * SurfaceTexture exists. onResume calls it directly if the texture is already available, and
  * otherwise installs a listener that calls it later. initCamera picks a 4:3 preview size and sets
- * focus, picture size and exposure. It then queues one frame buffer, starts the preview and
+ * focus, picture size, exposure and zoom. It then queues one frame buffer, starts the preview and
  * reports the chosen size through ConnectionCallback. onPause only stops the preview, while
- * onDestroyView, or a reopen in onResume, releases the camera.
+ * onDestroyView, or a reopen in onResume, releases the camera. Pinching the preview zooms the
+ * camera, and the chosen ratio is applied again each time the camera is opened.
  */
 package com.lorvavik.phone.ocr.takepic;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,29 @@
   private ConnectionCallback callback;
 
   /**
+   * Key of the requested zoom ratio in the saved instance state.
+   */
+  private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+  /**
+   * Zoom ratios are counted in hundredths, as the Camera API does, so 100 means no magnification.
+   */
+  private static final float MIN_ZOOM_RATIO = 100f;
+  /**
+   * The ratio the user has asked for. It is kept as a float, apart from the index sent to the
+   * camera, so that the small steps of a slow pinch add up.
+   */
+  private float zoomRatio = MIN_ZOOM_RATIO;
+  /**
+   * Ratios offered by the camera in ascending order, or null if it cannot zoom.
+   */
+  private List<Integer> zoomRatios;
+  /**
+   * Position in zoomRatios that was last applied to the camera.
+   */
+  private int zoomIndex;
+  private ScaleGestureDetector scaleGestureDetector;
+
+  /**
    * The framework uses this no-argument form when it recreates the fragment, and both callbacks
    * then stay null.
    */
@@ -60,6 +86,15 @@
 
   @Override public void onCreate(Bundle savedIntanceState) {
     super.onCreate(savedIntanceState);
+    if (savedIntanceState != null) {
+      zoomRatio = savedIntanceState.getFloat(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the ratio and not the index, which has no meaning without the camera's own list.
+    outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +106,10 @@
     super.onViewCreated(view, savedInstanceState);
     // onResume reads textureView, so it has to be assigned here, before onResume runs.
     textureView = view.findViewById(R.id.texture);
+    scaleGestureDetector = new ScaleGestureDetector(view.getContext(), scaleListener);
+    // Only a real pinch should zoom, not a double tap followed by a drag.
+    scaleGestureDetector.setQuickScaleEnabled(false);
+    textureView.setOnTouchListener(zoomTouchListener);
   }
 
   /**
@@ -98,6 +137,61 @@
 
       }
     };
+
+  /**
+   * Passes touches on the preview to the pinch detector. They are claimed only while an open
+   * camera can zoom, and otherwise go on to whatever lies behind the preview.
+   */
+  private View.OnTouchListener zoomTouchListener =
+    new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        if (camera == null || zoomRatios == null) return false;
+        scaleGestureDetector.onTouchEvent(event);
+        // The rest of the gesture is delivered only if the first press is claimed.
+        return true;
+      }
+    };
+
+  private ScaleGestureDetector.OnScaleGestureListener scaleListener =
+    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override public boolean onScale(ScaleGestureDetector detector) {
+        zoomTo(zoomRatio * detector.getScaleFactor());
+        return true;
+      }
+    };
+
+  /**
+   * Remembers the ratio, limited to what the camera offers, and applies it if it selects another
+   * zoom step. Needs an open camera that can zoom.
+   */
+  private void zoomTo(float ratio) {
+    float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+    zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxRatio));
+    int index = findZoomIndex(zoomRatio);
+    if (index == zoomIndex) return;
+    try {
+      // Starts from the current parameters so that settings made elsewhere are kept.
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setZoom(index);
+      camera.setParameters(parameters);
+      zoomIndex = index;
+    } catch (RuntimeException e) {
+      // The camera may refuse while it is busy. zoomIndex is unchanged, so the next step retries.
+      Log.e("CameraFragment", "zoom not applied: " + index, e);
+    }
+  }
+
+  /**
+   * Returns the position of the largest offered ratio that does not exceed the given one.
+   */
+  private int findZoomIndex(float ratio) {
+    int index = 0;
+    for (int i = 0; i < zoomRatios.size(); i++) {
+      if (zoomRatios.get(i) > ratio) break;
+      index = i;
+    }
+    return index;
+  }
 
   private void initCamera(final SurfaceTexture surface) {
     int cameraId = getCameraId();
@@ -144,6 +238,13 @@
       }
       //设置曝光
       parameters.setExposureCompensation((int) Math.floor(parameters.getMaxExposureCompensation() / 3));
+      //设置缩放
+      // A freshly opened camera is not zoomed, so the ratio chosen earlier is applied again.
+      zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+      if (zoomRatios != null) {
+        zoomIndex = findZoomIndex(zoomRatio);
+        parameters.setZoom(zoomIndex);
+      }
       // Rotates the preview by 90 degrees for portrait display.
       camera.setDisplayOrientation(90);
       camera.setParameters(parameters);
